The menu tests only check the first activity each action starts. Nothing shows that picking Rate or a promotion opens exactly one market page. Nothing shows that the "Hot apps now" dialog goes away after a pick. The Close button is never pressed, so it could open a page or leave the dialog up and no test would notice. I want the tests to confirm three things: each menu action opens exactly the page it should and nothing more, a pick closes the dialog, and Close dismisses the dialog without starting anything or disturbing the idle clipper.

Today `assertMarketPageOpened` takes the next recorded activity start from the application shadow. It checks that this start is a VIEW intent whose data is the market details link for the given package. Both `rateOpensOwnMarketPage` and `moreAppsListsPromotionsAndOpensThePick` stop after one such call. A menu action that fired the market intent twice, or started some other activity after it, would still pass, because the extra starts are never read.

The dialog test has a similar gap. It reads the title, the Close button's text, the single row and its icon bounds, then clicks item 0 and checks the page that opens. It never asks whether the dialog is showing before the pick or whether it is gone afterwards. The Close button is read for its label only and never clicked. Its behaviour is therefore untested: it should dismiss the dialog, open nothing and leave the activity idle.

The smallest way to close the first gap is a second helper next to `assertMarketPageOpened`. It asserts that `getNextStartedActivity` now returns null. I keep it separate rather than folding it into `assertMarketPageOpened`. The existing helper's comment says each call checks a different start, and a test that expects two starts in a row should still be able to call it twice. Calling the new helper right after the expected page turns "opened this page" into "opened only this page". In the Rate case, one recorded start gives a VIEW intent and then null under the new lines. Under the present lines the null half is never checked.

For the pick, I assert `dialog.isShowing()` right after taking the latest alert dialog. `getLatestAlertDialog` only hands back a dialog that was shown, so this should hold. It also makes the later check meaningful. After `clickOnItem(0)` I assert that the dialog no longer shows, then call the new helper. A plain list dialog dismisses itself when an item is clicked, and `clickOnItem` goes through the list's item click. So the dialog should already be closed without idling the looper.

The Close button gets its own test, `moreAppsCloseDismissesWithoutOpening`. It starts the activity, clicks the More apps menu item and takes the latest dialog. It asserts the dialog is showing, clicks the positive button and idles the main looper. The idle is needed because the dialog's button handler posts its dismiss as a message rather than dismissing inline. Running the looper with `shadowOf(Looper.getMainLooper()).idle()` follows the pattern `touch` already uses. After that, the dialog must not be showing and no activity may have started. The clipper should still show `state_normal`, `alerting` should be false, and `endedSessions` should stay 0, since opening and closing a dialog ends no session.

I also add a small check to the Rate test. After the page is opened, the clipper still shows `state_normal` and `alerting` is false. Rating should not start a session. `alerting` already checks vibration, the keep-screen-on flag and the sound together, so one call covers all three.

Some edge cases could make these checks flaky. Each test gets a fresh application, so starts recorded by earlier tests cannot leak into the null check. Launching through `Robolectric.buildActivity` does not record a start on the application shadow, so the only recorded starts are the ones the menu actions make. If the activity ever opened the market page by another route, the existing VIEW assertion would fail first. The new checks add no conditions on that path.

No production code changes here; only tests are added or tightened. Every existing assertion stays as it is, and the new checks only make passing stricter. A test that should still pin down after this is that Close starts nothing. If someone later wires the positive button to a market or browser link, `assertNothingElseOpened` in the Close test will fail.

@@ -308,12 +308,24 @@
     assertEquals("market://details?id=" + packageName, opened.getDataString());
   }
 
+  /**
+   * Fails if any recorded activity start is left unchecked, so an action opened only what the test
+   * already asserted.
+   */
+  private static void assertNothingElseOpened() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void rateOpensOwnMarketPage() {
     MainActivity activity = start();
     // clickMenuItem returns true only if the activity handled the item.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
     assertMarketPageOpened("buzz.hair");
+    assertNothingElseOpened();
+    // Rating leaves the clipper idle.
+    assertEquals("state_normal", shown(activity));
+    assertFalse(alerting(activity));
   }
 
   @Test
@@ -321,6 +333,7 @@
     MainActivity activity = start();
     shadowOf(activity).clickMenuItem(R.id.more_apps);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Hot apps now", shadowOf(dialog).getTitle());
     assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
@@ -337,5 +350,26 @@
     shadowOf(dialog).clickOnItem(0);
     // The only promotion is this app, so picking it opens its own market page.
     assertMarketPageOpened("buzz.hair");
+    assertNothingElseOpened();
+    // A pick closes the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void moreAppsCloseDismissesWithoutOpening() {
+    MainActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.more_apps);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The button posts its dismiss, so idling runs it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNothingElseOpened();
+    // Closing the dialog neither starts nor ends a session.
+    assertEquals("state_normal", shown(activity));
+    assertFalse(alerting(activity));
+    assertEquals(0, endedSessions());
   }
 }
